A GIF span today cannot get past the end of its animation. When the tick reaches the last frame it asks for the frame after it, gets nothing, and fails reading its delay on the handler's thread. A GIF should instead loop back to its first frame and keep playing. Callers should also be able to ask for a fixed number of passes, after which the span holds its last frame and stops ticking. They need a way to ask whether that point has been reached, and a way to play from the start again. Existing constructors must keep working and loop forever.

The span drives its own animation. Each tick in run reads the frame at currentFrame and the one at currentFrame + 1. If the current one exists, it advances currentFrame, takes the wait from next.delay and invalidates the view. It then reposts itself, raising a zero delay to 100 ms. Nothing in that block asks what happens when currentFrame is the last frame of the sequence. There, next is null and the line reading next.delay throws. The handler was built with the no-argument constructor, so it runs on the constructing thread, which is very likely the UI thread. Any finite GIF shown in a chat message therefore brings the app down once its first pass ends.

Take three frames with delays 40, 60 and 0. The first tick comes 500 ms after construction. It moves currentFrame to 1 and waits 60 ms. The second tick moves it to 2; the delay of 0 is raised to 100. The third tick finds frame 2 but no frame 3, and next.delay fails. The counter only grows, and it never wraps back to 0.

What I want is the behaviour a GIF normally has. After the last frame the span shows frame 0 again, waits that frame's delay and goes on. On top of that, a caller may want a GIF that plays once, or a set number of times, and then rests. That suits a reaction or sticker that should not flicker forever in a long chat history. So I add a constructor that takes a loop count, where 0 means forever. The existing four- and five-argument constructors delegate with 0, so every current caller, including the one that builds spans for faces, still gets an endless loop. A negative count is clamped to 0 rather than rejected, in the same forgiving spirit as the rest of the span.

The end of a pass is detected from the data already at hand: the current frame exists and its successor does not. At that point loopsPlayed goes up by one. If a positive loopCount has been reached, the span sets a finished flag and returns without reposting, so the last frame stays on screen. Otherwise the next index becomes 0 and the wait comes from frame 0's delay. In the unlikely case that frame 0 is missing while a later frame exists, I keep the current index and reuse its own delay, so nothing can dereference null.

With the same three frames and the new lines, the third tick sees no frame 3 and counts one pass. With the default count of 0 it moves currentFrame to 0, invalidates and waits 40 ms. The next pass goes 0 to 1 with 60 ms and then 1 to 2 with 100 ms. With a loop count of 1, the third tick instead marks the span finished and leaves currentFrame at 2. getDrawable keeps returning the last frame's bitmap, and no further tick is queued. With a count of 2, it wraps once and stops at the end of the second pass.

One thing I cannot settle from these lines alone is whether GifDrawable ever fills in frames after the span is built. The existing polling when the current frame is null hints that it might. If it does, a missing successor could mean "not decoded yet" rather than "last frame". Wrapping early would then only replay the frames already present, and the next pass would run further. A finite loop count, however, would be used up on that shorter pass. This still has to be checked against the drawable; for fully decoded GIFs the detection is exact. The frame-null path keeps its current behaviour: log "frame is null" and poll again after the fallback interval, now named DEFAULT_DELAY with the same 100 ms value.

Scheduling used to be written out as removeCallbacks followed by postDelayed in three places: the constructor, onViewAttachedToWindow and resume, while the tail of run only posted. Now that a finished span must not be revived by any of them, one private schedule method does both steps and declines to post once finished is set. Otherwise a pause and resume, or a detach and reattach while scrolling, would quietly start the ticks again and break the loop count. The tail of run did not remove callbacks before posting. Doing so now is harmless, because the tick is itself the pending callback and has already been taken off the queue.

The wait is still taken from the frame just reached, and the zero check stays an exact comparison with 0, so a negative delay behaves as before. The comment on the first-frame rule stays true of the new lines and I keep it. The comment in getDrawable, which says run advances currentFrame before invalidating, also stays true, because currentFrame is assigned before view.invalidate is called.

Two small public methods complete the feature, and callers have to know them by name. isFinished reports whether the span has stopped after its last allowed pass. restart sets currentFrame and loopsPlayed back to 0, clears finished, invalidates the view so frame 0 shows at once, and reposts with the usual 500 ms lead. It posts only while the span is running and not detached, the same conditions run already checks. If restart is called while paused, the later resume brings the loop back through schedule. If it is called while detached, the attach callback does.

I considered keeping the counter growing and taking it modulo a frame count instead of wrapping explicitly. Nothing I can rely on here exposes a frame count; getFrame(int) returning null is the only signal the file already uses. I also considered stopping the ticks for a single-frame GIF. That would shift behaviour for an image that may still be filling in, so a one-frame GIF simply ticks on its own delay, re-invalidating the same frame.

The class comment at the top describes the tick loop without any wrap or stop. I extend it to say that the span loops, can be limited to a number of passes, holds its last frame afterwards, and can be restarted. After this change, only the constructors, run, the scheduling calls and the new methods differ; getDrawable, the set-on-tag membership check and the detach and pause paths work as before.

A test should pin down several things. The span must not throw on the tick that follows the last frame. With the default constructors, currentFrame returns to 0 after the last frame. With a loop count of 1, isFinished becomes true after exactly one pass, currentFrame stays on the last index, and a further resume posts nothing. restart must put currentFrame back at 0 and let the animation run again. Under a test looper these can be checked by advancing the clock by the frame delays and reading the frame index, or the drawable's bitmap, after each step.

@@ -4,7 +4,9 @@
  * current frame's bitmap at size by size. Every span registers itself in a Set stored as a tag on
  * its view, and a tick keeps the loop going only while the span is still in that set, the view is
  * attached and running is true. Attaching or resuming restarts the loop after 500 ms, and
- * detaching or pausing removes the pending tick.
+ * detaching or pausing removes the pending tick. After the last frame the span wraps to frame 0;
+ * with a positive loop count it instead stops after that many passes, holding the last frame,
+ * until restart is called.
  */
 package com.galvanix.gifview;
 
@@ -28,6 +30,14 @@
     private int currentFrame = 0;
     Context context = null;
 
+    // Fallback interval, used when a frame is missing or declares no delay.
+    private static final int DEFAULT_DELAY = 100;
+
+    // Number of complete passes to play before holding the last frame; 0 loops forever.
+    private int loopCount = 0;
+    private int loopsPlayed = 0;
+    private boolean finished = false;
+
     Handler handler = null;
 
     public GifSpan(Context context, GifDrawable drawable, View view, int size) {
@@ -35,9 +45,15 @@
     }
 
     public GifSpan(Context context, GifDrawable drawable, View view, int size, boolean draw) {
+        this(context, drawable, view, size, draw, 0);
+    }
+
+    public GifSpan(Context context, GifDrawable drawable, View view, int size, boolean draw,
+            int loopCount) {
         super(view, size, draw);
         this.drawable = drawable;
         this.context = context;
+        this.loopCount = Math.max(0, loopCount);
         currentFrame = 0;
 
         if (view != null) {
@@ -55,17 +71,15 @@
         // that thread.
         handler = new Handler();
 
-        // Removing first leaves at most one pending tick for this span, so repeated starts cannot
-        // speed up the animation.
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 500);
+        // schedule removes first, leaving at most one pending tick for this span, so repeated
+        // starts cannot speed up the animation.
+        schedule(500);
     }
 
     public void onViewAttachedToWindow(View view) {
         super.onViewAttachedToWindow(view);
         if (handler != null) {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 500);
+            schedule(500);
         }
     }
 
@@ -89,23 +103,41 @@
             }
             Set<GifSpan> spans = (Set<GifSpan>) view.getTag(R.id.id_gif_set);
             if (spans != null && spans.contains(this)) {
-                // Fallback interval of 100 ms, used when the current frame is missing.
-                int delay = 100;
                 GifFrame frame = drawable.getFrame(currentFrame);
-                GifFrame next = drawable.getFrame(currentFrame + 1);
-                if (frame != null) {
-                    currentFrame++;
-                    // The wait comes from the frame just reached: if next.delay is 40, the
-                    // following tick comes 40 ms later; a zero delay is raised to 100 below.
-                    delay = next.delay;
-                    view.invalidate();
-                } else {
+                if (frame == null) {
+                    // Nothing at this index yet; keep polling after the fallback interval.
                     GifUtils.log("frame is null");
+                    schedule(DEFAULT_DELAY);
+                    return;
                 }
 
-                if (delay == 0) delay = 100;
-                // Re-posted even when the frame was null, so the span keeps polling.
-                handler.postDelayed(this, delay);
+                int nextIndex = currentFrame + 1;
+                GifFrame next = drawable.getFrame(nextIndex);
+                if (next == null) {
+                    // The current frame is the last one, so a full pass has been played.
+                    loopsPlayed++;
+                    if (loopCount > 0 && loopsPlayed >= loopCount) {
+                        // Hold the last frame; no further tick is posted until restart.
+                        finished = true;
+                        GifUtils.log("gif span - finished after " + loopsPlayed + " loops");
+                        return;
+                    }
+                    nextIndex = 0;
+                    next = drawable.getFrame(0);
+                    if (next == null) {
+                        nextIndex = currentFrame;
+                        next = frame;
+                    }
+                }
+
+                currentFrame = nextIndex;
+                // The wait comes from the frame just reached: if next.delay is 40, the
+                // following tick comes 40 ms later; a zero delay is raised to 100 below.
+                int delay = next.delay;
+                view.invalidate();
+
+                if (delay == 0) delay = DEFAULT_DELAY;
+                schedule(delay);
             } else {
                 Log.d("GIF", "view changed");
             }
@@ -130,8 +162,7 @@
         // While detached no tick is posted; onViewAttachedToWindow restarts the loop instead.
         if (detached) return;
 
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 500);
+        schedule(500);
     }
 
     @Override
@@ -140,4 +171,35 @@
 
         handler.removeCallbacks(this);
     }
+
+    /**
+     * Returns true once the span has played its allowed number of passes and holds its last
+     * frame. Always false when the span loops forever.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Plays the animation again from the first frame, with a fresh count of passes.
+     */
+    public void restart() {
+        currentFrame = 0;
+        loopsPlayed = 0;
+        finished = false;
+        if (view != null) {
+            view.invalidate();
+        }
+        // While paused or detached, resume or onViewAttachedToWindow restarts the loop instead.
+        if (running && !detached) {
+            schedule(500);
+        }
+    }
+
+    // Leaves at most one pending tick, and none once the span has finished.
+    private void schedule(long delay) {
+        handler.removeCallbacks(this);
+        if (finished) return;
+        handler.postDelayed(this, delay);
+    }
 }
